Asking whether an in-app review prompt is due also stores the current time as the last request. A caller whose prompt then fails to appear, or who only wants to know whether to offer one, uses up the whole 30-day window. Callers should be able to check without storing anything, and to record a request once it is really made. The existing check must keep working as it does.

`ReviewPolicy` has a single method, `isDue()`, and it does two jobs. It compares the current time with the value stored under `LAST_TIME_REQUESTED_REVIEW_TAG`, and when the prompt is due it writes the current time there before it returns true. That suits a caller that asks for the review at once and cannot fail. Any other caller pays for the answer: a review flow usually has to be requested first, and that request can fail or the screen can close before anything is shown. The time is already stored by then, so the next chance comes only after `REVIEW_INTERVAL_SECONDS`.

I split the two jobs into `canRequest()`, which only reads, and `recordRequest()`, which only writes. `isDue()` stays as the combination of both, because any caller that relies on it probably expects the time to be recorded for it. Making `isDue()` read-only would be shorter, but such a caller would then get true on every call and could prompt again and again. A boolean parameter on `isDue()` would keep the old call valid in Kotlin, but a caller could then record the request later, when the prompt has actually been asked for, only by calling the check a second time.

Take a stored value of 1700000000 and a clock at 1702592000, which is exactly 2592000 seconds later. Today the difference is not below the interval, so `isDue()` stores 1702592000 and returns true, and a second call straight after it returns false. With the split, `canRequest()` returns true at that moment however often it is called, and the stored value stays 1700000000 until `recordRequest()` or `isDue()` runs. One second earlier the difference is 2591999, and both `isDue()` and `canRequest()` return false.

The comparison turns from "recorded and less than the interval ago" into its negation, so the boundary needs care: `>=` is the exact opposite of the present `<`. A missing or non-numeric value still gives null from `toLongOrNull()` and still counts as due. A stored time that lies in the future gives a negative difference and is still not due, as now. The one small difference is that `isDue()` reads the clock twice, once to compare and once to store, so the stored second can be slightly later than the compared one. Against a 30-day interval that does not matter. Both reads go through one small helper in the companion object, so the unit stays epoch seconds in both places.

The class comment says that asking records the time, which would hold only for `isDue()`, so it has to explain which method does what. A test should pin down that `canRequest()` leaves the stored value untouched, that `recordRequest()` makes `canRequest()` return false, and that `isDue()` still returns true and then false on two calls in a row with an empty store. The boundary at exactly 2592000 seconds deserves its own case, though that one needs some margin because the time comes from the system clock.

@@ -34,6 +34,9 @@
 
         /** At most one review prompt in this many seconds. */
         const val REVIEW_INTERVAL_SECONDS = 30L * 24 * 60 * 60
+
+        /** The current time in epoch seconds, the unit LAST_TIME_REQUESTED_REVIEW_TAG is stored in. */
+        private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
 
         @Suppress("UNCHECKED_CAST")
         private val billingDaoSerializer = GPBillingDao.`$serializer`.INSTANCE as KSerializer<GPBillingDao>
@@ -96,16 +99,30 @@
         fun readState(): Boolean = dao.isEntitled()
     }
 
-    /** In-app review prompts: due when none was asked for in the last 30 days; asking records the time. */
+    /**
+     * In-app review prompts: due when none was asked for in the last 30 days. A caller that prompts at
+     * once uses isDue(), which records the time itself. A caller whose prompt may still fail checks
+     * canRequest() and calls recordRequest() when it has really asked.
+     */
     inner class ReviewPolicy {
+        /** Whether a prompt is due; if so, the request is recorded as made now. */
         fun isDue(): Boolean {
-            val now = System.currentTimeMillis() / 1000
-            val last = store.getStoredValue(LAST_TIME_REQUESTED_REVIEW_TAG, "")?.toLongOrNull()
-            if (last != null && now - last < REVIEW_INTERVAL_SECONDS) {
+            if (!canRequest()) {
                 return false
             }
-            store.putStoredValue(LAST_TIME_REQUESTED_REVIEW_TAG, now.toString())
+            recordRequest()
             return true
+        }
+
+        /** Whether a prompt is due; records nothing, so it can be called any number of times. */
+        fun canRequest(): Boolean {
+            val last = store.getStoredValue(LAST_TIME_REQUESTED_REVIEW_TAG, "")?.toLongOrNull()
+            return last == null || epochSeconds() - last >= REVIEW_INTERVAL_SECONDS
+        }
+
+        /** Records that a prompt was asked for now; the next one is due 30 days later. */
+        fun recordRequest() {
+            store.putStoredValue(LAST_TIME_REQUESTED_REVIEW_TAG, epochSeconds().toString())
         }
     }
 
